The apps-page tests only ever install one app, Notes, so they cannot tell a drawer that lists the installed launcher apps from one that happens to show a single row. Nothing checks that an activity without a launcher entry stays out of the drawer, or that tapping a row launches that row's own app. When the Notes row is missing, the test dies with a bare null dereference instead of saying what was absent. The tests should install several apps, require every launcher app and nothing else in the drawer, confirm that each row starts its own component, and fail with a clear message.

Today the setup method builds one ActivityInfo for org.example.notes.NotesActivity, gives it the label "Notes" through nonLocalizedLabel, attaches a MAIN/LAUNCHER intent filter and accepts the terms. Every test in the class runs against that single app. The first test reaches page 1 by tapping the weather panel, opens the drawer through the title, scans every TextView under page.panel for the text "Notes", clicks the match and checks that the next started activity is the NOTES component.

With one app installed, that check is weak in two ways. A drawer that lists whatever single activity the package manager returns, with no filtering, passes. So does a drawer whose rows all start the first app, because there is only one row to tap. What the drawer does with real data is to pick the launchable apps out of everything installed and turn each into a row bound to its own component, and neither half of that is pinned down.

The failure mode is poor too. The loop leaves notes as null when no row reads "Notes", and the comment admits that the next line then fails. It fails inside notes.isShown() with a NullPointerException that says nothing about a missing row. A plain assertNotNull with a message says what was expected.

I want the fixture to describe a small but realistic device: two apps with launcher entries, Notes and Calendar, and one installed activity, Sync, registered with no intent filter at all. Sync stands in for any service or settings screen a real package ships without a launcher category. Its presence is what makes the exclusion check mean something.

Writing the ActivityInfo and filter code three times would triple the setup, so the registration moves into a helper that takes the component, the label and whether to add the launcher filter. Its body is the present setup code unchanged: the same ShadowPackageManager from RuntimeEnvironment, the same addOrUpdateActivity call, and the same addIntentFilterForActivity with ACTION_MAIN and CATEGORY_LAUNCHER, now guarded by the flag. The comment about nonLocalizedLabel moves with it and now speaks of the rows the tests look for, since more than one test reads them. The setup method keeps its name and still writes the terms preference to false, so Back is still handled exactly as before.

Finding a row by its text is needed in three places now, so the scan becomes a second helper that returns the last TextView under page.panel whose text equals the label, or null. It keeps the existing "last match wins" rule and so behaves like the present loop. It has to be an instance method, because find comes from LauncherTest and is only ever called from instance code in this class. I cannot rely on it being static, while idle is already used from the static tap helper.

A third helper moves to page 1 with setCurrentItem(1), clicks the title, idles for 100 ms and asserts that the panel is open before returning the ThemeManager. The second test already follows that path without the idle and checks page.panel.isOpen right after the click, so the sequence works. The idle(100) matches what the first test waits after its own title click before it reads rows. The first test keeps its weather-panel tap, since reaching page 1 through real input is the point of that test.

The first new case opens the drawer and requires a row for Notes and one for Calendar, each with a message, and requires no row labelled "Sync". I am not asserting an exact row count. The drawer may well list the launcher's own entry or other rows I cannot predict from here, and a count would tie the test to those details. Presence and absence by label is the property that matters.

The second new case clicks the Calendar row and expects CALENDAR as the component of the next started activity. Then it runs the same pause, stop, restart, start, resume round trip the first test uses, reopens the drawer and clicks Notes, expecting NOTES. The first test already shows that after this round trip the Launcher is still on page 1 with the drawer closed, so a title click is all it takes to reopen it. The row is looked up again after reopening, because the drawer may rebuild its views, and a TextView kept from before could be stale. Tapping two different rows in turn is what proves each row is bound to its own component and not to a shared or first entry.

Take one concrete input: the three registrations, then a query for MAIN plus LAUNCHER. Under the present setup that query can return only Notes, so a drawer that lists every installed activity gives the same single row and passes. Under the new setup a drawer that ignores the category would show a "Sync" row, and assertNull fails on it. A drawer that binds every row to one component would report NOTES when Calendar is clicked, and the assertEquals against CALENDAR fails.

A second input: suppose the Notes row goes missing, say because the label is not read. The present code leaves notes null, and notes.isShown() throws a NullPointerException. With the change, assertNotNull fails with "the drawer has a row for Notes", which points at the cause. When the row is present, both versions click it and compare the started component with NOTES exactly as before.

The existing tests keep every check they make. Adding Calendar and Sync does not touch the Back, home-intent or settings-bar assertions, because those never read drawer contents. The first test still looks for "Notes", still requires the row to be shown and still requires exactly NOTES to start.

The class comment at the top says that a single Notes activity is registered before each test. That stops being true, so it has to describe Notes and Calendar with launcher filters and a Sync activity without one. The imports gain assertNotNull and assertNull and nothing else, since the helpers use only types the file already imports.

The pieces the new tests lean on, Robolectric's package manager shadow and the lifecycle controller from LauncherTest, are already exercised by this file, so the cases add coverage without new machinery. Each registered app uses its own package name, so Sync cannot reach the drawer through Notes' package even if the drawer groups rows by package.

@@ -1,13 +1,16 @@
 /*
  * Exercises page 1 and the moves between home pages through real input: a synthetic tap on the
  * weather panel, clicks on the drawer title and the settings bar, Back presses, a home intent and
- * a lifecycle round trip. Before each test a Notes activity with a launcher filter and a fixed
- * label is registered, so the drawer has a known row to find and launch.
+ * a lifecycle round trip. Before each test Notes and Calendar activities with launcher filters
+ * and fixed labels are registered, along with a Sync activity that has no launcher filter, so the
+ * drawer has known rows to find and launch and one entry it must leave out.
  */
 package com.lw.eyecatching.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +38,17 @@
 public class AppsPageTest extends LauncherTest {
 
     private static final ComponentName NOTES = new ComponentName("org.example.notes", "org.example.notes.NotesActivity");
-
-    // An installed app with a launcher entry; the terms are accepted, so Back is handled.
+    private static final ComponentName CALENDAR = new ComponentName("org.example.calendar", "org.example.calendar.CalendarActivity");
+    // Installed, but without a launcher entry, so the drawer must not list it.
+    private static final ComponentName SYNC = new ComponentName("org.example.sync", "org.example.sync.SyncActivity");
+
+    // Two installed apps with launcher entries and one activity without; the terms are accepted,
+    // so Back is handled.
     @Before
     public void installAndAcceptTerms() {
-        final ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        final ActivityInfo activity = new ActivityInfo();
-        activity.packageName = NOTES.getPackageName();
-        activity.name = NOTES.getClassName();
-        activity.nonLocalizedLabel = "Notes";
-        // nonLocalizedLabel gives the row the text Notes that the first test looks for.
-        packages.addOrUpdateActivity(activity);
-        final IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(NOTES, filter);
+        install(NOTES, "Notes", true);
+        install(CALENDAR, "Calendar", true);
+        install(SYNC, "Sync", false);
         PrefsHolder.instance.prefs.putBoolean(R.string.pref_key__is_term_condition_dialog_open, false);
     }
 
@@ -67,12 +67,8 @@
         assertEquals("Recent apps", page.titleView.getText().toString());
         page.titleView.performClick();
         idle(100);
-        TextView notes = null;
-        for (final TextView row : find(page.panel, TextView.class)) {
-            // Keeps the last row whose text is Notes; if none matches, notes stays null and the
-            // next line fails.
-            notes = row.getText().toString().equals("Notes") ? row : notes;
-        }
+        final TextView notes = rowLabelled(page, "Notes");
+        assertNotNull("the drawer has a row for Notes", notes);
         assertTrue(notes.isShown());
         notes.performClick();
         // The tap must start exactly the registered component.
@@ -132,6 +128,39 @@
         idle(1000);
         assertEquals(View.GONE, launcher.backgroundSetting.getVisibility());
         assertTrue(launcher.pager.touchEnabled);
+    }
+
+    @Test
+    public void theDrawerListsEveryLauncherAppAndNoOtherActivity() {
+        start();
+        final ThemeManager page = openDrawerOnAppsPage();
+        assertNotNull("the drawer has a row for Notes", rowLabelled(page, "Notes"));
+        assertNotNull("the drawer has a row for Calendar", rowLabelled(page, "Calendar"));
+        // Sync is installed but has no launcher filter, so it gets no row.
+        assertNull("the drawer has no row for Sync", rowLabelled(page, "Sync"));
+    }
+
+    @Test
+    public void eachRowLaunchesItsOwnApp() {
+        start();
+        final ThemeManager page = openDrawerOnAppsPage();
+        final TextView calendar = rowLabelled(page, "Calendar");
+        assertNotNull("the drawer has a row for Calendar", calendar);
+        assertTrue(calendar.isShown());
+        calendar.performClick();
+        assertEquals(CALENDAR, shadowOf(launcher).getNextStartedActivity().getComponent());
+
+        // Back from Calendar the drawer is closed; reopened, its Notes row starts Notes.
+        controller.pause().stop().restart().start().resume();
+        idle(100);
+        assertFalse(page.panel.isOpen);
+        page.titleView.performClick();
+        idle(100);
+        // Looked up again, as the reopened drawer may have rebuilt its rows.
+        final TextView notes = rowLabelled(page, "Notes");
+        assertNotNull("the reopened drawer has a row for Notes", notes);
+        notes.performClick();
+        assertEquals(NOTES, shadowOf(launcher).getNextStartedActivity().getComponent());
     }
 
     private static void tap(final View view, final float x, final float y) {
@@ -143,4 +172,39 @@
         // idle(400) lets the page change the tap starts finish before the caller asserts.
         idle(400);
     }
+
+    // Registers an activity with a fixed label and, if asked, a MAIN/LAUNCHER filter.
+    private static void install(final ComponentName component, final String label, final boolean launcherEntry) {
+        final ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        final ActivityInfo activity = new ActivityInfo();
+        activity.packageName = component.getPackageName();
+        activity.name = component.getClassName();
+        activity.nonLocalizedLabel = label;
+        // nonLocalizedLabel gives the row the text that the tests look for.
+        packages.addOrUpdateActivity(activity);
+        if (launcherEntry) {
+            final IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            packages.addIntentFilterForActivity(component, filter);
+        }
+    }
+
+    // Moves to page 1 and opens its drawer through the title.
+    private ThemeManager openDrawerOnAppsPage() {
+        launcher.pager.setCurrentItem(1);
+        final ThemeManager page = launcher.themeManager;
+        page.titleView.performClick();
+        idle(100);
+        assertTrue(page.panel.isOpen);
+        return page;
+    }
+
+    // The last row in the drawer whose text is the label, or null if there is none.
+    private TextView rowLabelled(final ThemeManager page, final String label) {
+        TextView match = null;
+        for (final TextView row : find(page.panel, TextView.class)) {
+            match = row.getText().toString().equals(label) ? row : match;
+        }
+        return match;
+    }
 }
